If the splash screen is recreated while it is counting down, for example because the device is rotated, the countdown starts again from the full five seconds. Someone who has already waited most of it has to wait the whole time again. A recreated splash should carry on with roughly the time that was left, while a fresh launch still shows the full five seconds.

The countdown length is fixed in two spots in initUI: the view gets setTimeMillis(5000L) and the jump to the center page is scheduled with postDelayed(runnable, 5000). Neither looks at savedInstanceState, which onCreate only hands to its superclass here. When Android destroys and rebuilds the activity for a configuration change, the new instance therefore has no idea that a countdown was already under way. I haven't checked whether the manifest pins the orientation, but a locale or font size change can probably cause the same rebuild.

The system already offers the right carrier for this, the instance state bundle, so I store the remaining milliseconds there and read them back in onCreate before the countdown is set up. A static field would outlive the splash and could leak into a later fresh launch, and writing the value to persistent storage would be far too heavy for something that only matters between two instances of one screen. I also prefer handing the new view a shorter length over trying to restore its inner progress, since the length is the only input it is given here. The ring will therefore probably draw a full sweep at a quicker pace, which I accept because it still ends together with the jump.

To know what is left I need the start moment, so I record SystemClock.elapsedRealtime() right after the view starts. That clock is not disturbed when the user or the network changes the time of day. If the splash is rotated 3000 ms in, today the new instance waits another 5000 ms, about eight seconds in all. With the saved value it waits 2000 ms. If it is rotated again 500 ms later, the subtraction starts from 2000, not 5000, because each instance keeps its own countdownMillis, and 1500 ms remain.

The awkward case is a rebuild near the end. After 4700 ms only 300 ms would remain, and if saving happens late the result could even be zero or negative. I don't want to hand the progress view such a length, nor flash the splash for an instant, so the saved value never drops below 1000 ms. That rebuild then waits one second, slightly more than strictly left but much less than the present five. The subtraction is done in long and narrowed only after the lower bound is applied, and since the start value is at most 5000 the result always fits an int.

A launch without saved state keeps countdownMillis at 5000, so BaseActivity, which builds a plain intent for MainActivity, still gets the full splash when it opens a new one. The isForeground rule, where a later resume leaves the splash, concerns an instance that survives and needs no change. A test should pin down the default of 5000 without a bundle, 2000 being used for both the view and the delay when that is the saved value, and the 1000 ms floor when saving after 4700 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +53,26 @@
      */
     private boolean isForeground = true;
 
+    private static final int COUNTDOWN_MILLIS = 5000;
+    /**
+     * Shortest countdown a recreated splash gets, so it neither flashes by nor starts at zero.
+     */
+    private static final int MIN_COUNTDOWN_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * Countdown length of this instance; shorter than the default after a recreation.
+     */
+    private int countdownMillis = COUNTDOWN_MILLIS;
+    private long countdownStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStatusManager.getInstance().setAppStatus(0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         setContentView(R.layout.zb_main_welcome);
         ButterKnife.bind(this);
         // When this activity is not the root of its task, the splash closes at once without
@@ -104,7 +121,7 @@
         // Looks up the same id as the bound field; this final local is the one the runnable and
         // the listener capture.
         final CountdownProgressView countdownProgressView = (CountdownProgressView) this.findViewById(R.id.countdownProgressView);
-        countdownProgressView.setTimeMillis(5000L);
+        countdownProgressView.setTimeMillis(countdownMillis);
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -125,9 +142,18 @@
             }
         });
         countdownProgressView.start();
-        // The 5000 ms delay matches the countdown length set above, so the jump happens as the
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The delay matches the countdown length set above, so the jump happens as the
         // countdown finishes.
-        postDelayed(runnable, 5000);
+        postDelayed(runnable, countdownMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash go on with the time left instead of the full countdown.
+        long remaining = countdownMillis - (SystemClock.elapsedRealtime() - countdownStartedAt);
+        outState.putInt(STATE_REMAINING_MILLIS, (int) Math.max(MIN_COUNTDOWN_MILLIS, remaining));
     }
 
     public void enter(View view){
